Google and Facebook sign-in on the registration screen get stuck after failures. If the server rejects a Facebook token, every later tap on the Facebook button sends the same token again. An expired Facebook token is sent to the server anyway. A rejected Google code leaves the client signed in, so the user cannot pick another account. Backing out of the Google account picker shows a timeout error. Outdated Play services get only an "install Google" toast, with no way to fix them.

After any failure, the next tap should give the user a real chance to succeed.

Right now the screen offers two third-party routes into `login`. Code 4 carries a Google server auth code and code 6 carries a Facebook access token. Both routes work once everything goes right. They handle failure badly, and the user may end up unable to recover without reinstalling or clearing app data.

The Facebook route is the clearest case. `clickFaceBook` reads `AccessToken.getCurrentAccessToken()`. When it is null, it clicks the hidden `LoginButton`. Otherwise it calls `login(6, token)` directly. Nothing ever removes that token when the server refuses it. Suppose the backend answers through `onHttpFail` with some message, or `onSuccess` receives a null `UserModel`. The user then sees the toast, taps the Facebook button again, and the stored token goes straight back to the same endpoint with the same result. The same happens when the token is still present but expired. It is sent anyway, although it can only fail. I also cannot just fall through to `faceBookBtn.performClick()` while a token is stored. The SDK's `LoginButton` offers a log-out confirmation instead of a login whenever a token exists. So an expired or rejected token has to be dropped through `LoginManager.getInstance().logOut()` before the button can start a fresh login.

The Google route has a similar problem. When the backend rejects the server auth code, the Google client stays signed in. `reSoveGoogleAccount` already signs out when the code is missing, which is the right idea. But a rejection by our own server leaves the account attached, so the user never gets the account picker back to try a different account. The fix is the same as for Facebook: when the server rejects the credential, drop the provider session that produced it.

I want one small private helper that takes the same `vtpye` value that `login` takes. For 4 it signs the Google client out, and for 6 it logs Facebook out. Any other value does nothing, which matches how `login` itself treats other values: it sets neither `authCode` nor `identityToken`. The helper is called from the two rejection paths in the login callback. One is the `else` branch after a null `UserModel`, and the other is `onHttpFail`. For that, `vtpye` has to be captured by the anonymous `BaseHttpCallback`. I mark the parameter `final`, so the capture compiles whatever language level the project uses. This does not change the signature that `RegistFacebookCallback` relies on when it calls `fragment.login(6,id)`.

I deliberately leave `onError` alone. That path covers transport failures and timeouts, where the credential was probably never judged at all. A Facebook token that could not reach the server is still perfectly good. Logging the user out of Facebook because the network dropped would only add a needless extra prompt. The timeout toast there stays as it is.

For the expired Facebook token, `clickFaceBook` first checks `token.isExpired()`. If it is expired, the method logs out and treats the token as absent, so the existing null branch clicks the `LoginButton`. A valid, unexpired token still goes to `login(6, …)` exactly as before. Example: with a stored token that expired yesterday, the current code calls `login(6, "<expired token>")` and shows whatever the server says. The new code logs out and opens the Facebook login dialog instead. With a stored token that the server rejected a moment ago, the current code resends it on every tap. The new code has already logged it out in `onHttpFail`, so the tap opens the dialog.

Next, the Google result handling. `handleSignInResult` catches `ApiException` and always shows `R.string.timeout`. That includes the ordinary case of the user backing out of the account picker, which arrives as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It also includes `SIGN_IN_CURRENTLY_IN_PROGRESS`, caused by a second tap while a picker is already open. Neither is an error the user needs to be told about. I use `e.getStatusCode()` and return quietly for those two. Every other status code still gets the timeout toast, so the visible text does not change for real failures. The stack trace is still printed first, as now.

Then the Play services check. Today `googleSignIn` compares `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and otherwise shows `login_installgoogle`. Many non-success results are things the user can fix on the spot: services missing, outdated or disabled. `GoogleApiAvailability` already knows how to walk the user through that.

I considered `getErrorDialog` with a new request code. But it starts its resolution from the activity, so the result would reach the activity's `onActivityResult`, probably not this fragment's. In this fragment, every unknown request code already goes to `callbackManager`. Routing another code there would be fragile.

`makeGooglePlayServicesAvailable(mActivity)` avoids all of that. It returns a `Task<Void>` that completes once services are usable or the user gives up. It needs an `Activity`. `mActivity` is probably one, since the fragment uses it to start activities and to build the Google client. The check becomes: if the error is user-resolvable, run that task. When it completes successfully and the fragment is still added, launch the Google sign-in. Otherwise show the existing install toast. Errors that the user cannot resolve keep the plain toast.

Launching the sign-in now happens in two places: the direct success path and the completion listener. So I pull `getSignInIntent` plus `startActivityForResult(…, googleRequestCode)` into one private method. `googleRequestCode` stays 5601, and `onActivityResult` routing does not change at all. The Google result still comes back under 5601, and everything else still goes to `callbackManager`.

The `isAdded()` check matters. The repair flow may take the user to the store for a while. By the time the task completes, the fragment may have been popped or the activity finished. Calling `startActivityForResult` on a detached fragment would throw. The listener uses an anonymous `OnCompleteListener<Void>`, because the file writes its callbacks as anonymous classes rather than lambdas.

Imports grow by `LoginManager` from the Facebook login package, `GoogleSignInStatusCodes` next to the other sign-in classes, and `OnCompleteListener` next to `Task`. No new library is needed; both SDKs are already in use here.

Comments have to follow the behaviour. The class header says that `login` stores a successful user. It should also say that a rejected Google or Facebook credential drops that provider's session, and that resolvable Play services problems are offered a fix. The comment in `googleSignIn` about "otherwise a toast" is no longer true. The `login` javadoc should mention the rejection handling next to its note about package-private access.

A test should pin down several things. The `LoginButton` must not be clicked while an expired token is still stored. `onHttpFail` after `login(6, …)` must leave `AccessToken.getCurrentAccessToken()` null, and after `login(4, …)` it must have called `signOut` on the client. `onError` must leave both sessions untouched. A cancelled `ApiException` must produce no toast, while any other status code still shows `R.string.timeout`. A non-resolvable Play services status must still show `login_installgoogle` without starting any task.

@@ -5,7 +5,10 @@
  * onActivityResult sends that code to handleSignInResult, and the server auth code goes to
  * login(4, …). Every other request code goes to callbackManager, which delivers Facebook results
  * to RegistFacebookCallback and then to login(6, token). login stores a successful user the same
- * way as LoginFragment.
+ * way as LoginFragment. When the server rejects a Google or Facebook credential, login drops that
+ * provider's session so the next tap asks the user again instead of resending it. An expired
+ * Facebook token is dropped before use, a cancelled Google picker shows no error, and a Play
+ * services problem the user can fix is offered Google's repair flow before sign-in starts.
  */
 package com.brilavia.wallet.mvp.view.user;
 
@@ -36,14 +39,17 @@
 import com.aldalio.global.WorkApp;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,15 +155,38 @@
 
     @OnClick(R.id.sign_in_button)
     public void googleSignIn(){
-        // Google sign-in launches only when Play services report SUCCESS; otherwise a toast asks
-        // the user to install them.
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS){
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, googleRequestCode);
+        // Google sign-in launches at once when Play services report SUCCESS. A problem the user
+        // can fix (missing, outdated or disabled services) opens Google's repair flow, and sign-in
+        // launches when it succeeds. Anything else shows a toast asking the user to install them.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(mActivity);
+        if(status == ConnectionResult.SUCCESS){
+            launchGoogleSignIn();
+        }else if(availability.isUserResolvableError(status)){
+            availability.makeGooglePlayServicesAvailable(mActivity)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // The repair may outlive this screen, so only launch while attached.
+                            if(!isAdded()){
+                                return;
+                            }
+                            if(task.isSuccessful()){
+                                launchGoogleSignIn();
+                            }else {
+                                MethodUtils.showToast(mActivity,getStr(R.string.login_installgoogle));
+                            }
+                        }
+                    });
         }else {
             MethodUtils.showToast(mActivity,getStr(R.string.login_installgoogle));
         }
 
+    }
+
+    private void launchGoogleSignIn(){
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, googleRequestCode);
     }
 
     @BindView(R.id.login_button)
@@ -168,11 +197,18 @@
     @OnClick(R.id.fackbook)
     public void clickFaceBook(){
         // 6: Facebook login
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && token.isExpired()) {
+            // An expired token can only be rejected by the server, and the LoginButton offers to
+            // log out instead of logging in while any token is stored, so drop it first.
+            LoginManager.getInstance().logOut();
+            token = null;
+        }
+        if (token == null) {
             faceBookBtn.performClick();
             return;
         }
-        login(6, AccessToken.getCurrentAccessToken().getToken());
+        login(6, token.getToken());
     }
 
     @BindView(R.id.signIn)
@@ -223,6 +259,13 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            // Backing out of the account picker, or tapping again while one is open, is not an
+            // error worth a toast.
+            if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+                return;
+            }
             showToast(MethodUtils.getString(R.string.timeout));
         }
     }
@@ -243,11 +286,27 @@
 
     }
     /**
+     * Called when the server rejects a third-party credential. The provider session that produced
+     * it is dropped so the next tap asks the user again instead of resending it: 4 signs the
+     * Google client out and 6 logs Facebook out. Any other value leaves both alone.
+     */
+    private void clearThirdPartySession(int vtpye){
+        if(vtpye == 4){
+            if(mGoogleSignInClient != null){
+                mGoogleSignInClient.signOut();
+            }
+        }else if(vtpye == 6){
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
      * vtpye selects which field carries value: 4 sets authCode and 6 sets identityToken, while any
      * other value sets neither. The method is package-private so RegistFacebookCallback can call
-     * it.
+     * it. When the server rejects the login (an HTTP failure or an empty user), the matching
+     * provider session is cleared; a transport error leaves it in place for a retry.
      */
-    final void login(int vtpye,String value){
+    final void login(final int vtpye,String value){
         LoginReq req = new LoginReq();
         req.setvType(vtpye);
         req.setDeviceToken(WorkApp.deviceToken);
@@ -278,6 +337,7 @@
                     activityFinish();
                     EventBus.getDefault().postSticky(new LogoutEvent(false));
                 }else {
+                    clearThirdPartySession(vtpye);
                     showToast(MethodUtils.getString(R.string.login_fail));
                 }
             }
@@ -286,6 +346,7 @@
             public void onHttpFail(int httpCode, String code, String msg) {
                 super.onHttpFail(httpCode, code, msg);
                 PDialogUtil.stopProgress();
+                clearThirdPartySession(vtpye);
                 showToast(msg);
             }
 
